Tapping the charging quick guide action while the guide is already on screen opens another copy on top of it. Each tap creates and shows a new dialog, so impatient taps or repeated events leave a stack of identical guides that the user has to close one by one. Only one guide should be open at a time: a further request should leave the open guide alone. Some screens may instead want the request to restart the guide, so callers need an opt-in way to close the open guide and show a fresh one. Existing callers should get the single-guide behaviour.

The action class handles three jobs by index. Index 0 fires the signal view model. Index 1 shows the charging quick guide. Every other index runs a Screen's action. The quick guide path lives in the `default` branch of `onAction`, which `invoke` reaches only for index 1. That branch assigns a new `ChargingQuickGuideDialogFragment` to the fragment's `chargingQuickGuideDialogFragment` field, reads it back as a `DialogFragment` and hands it to `CommonHelpersKt.showDialog` with the child fragment manager. It never looks at what the field held before, so a guide that is still on screen is simply forgotten. A second dialog is then shown over it.

The missing piece is a check on the stored dialog before a new one is made. The field already holds the previous dialog, so the information is there. What is missing is a way to tell an open dialog from one that was dismissed or never shown. I plan to use the fragment's own state for that. `isAdded()` is true while the dialog belongs to a fragment manager. `isRemoving()` is true while a dismissal is under way. A dialog counts as open when it is added and not removing. Null, dismissed and never-shown dialogs all count as closed, so the path that creates and shows a fresh guide keeps working for them. I want that test in a small private static helper so the branch reads plainly. The helper takes the dialog as an argument and does not read the field itself, which keeps it easy to reason about.

I also considered looking the dialog up in the child fragment manager. That depends on the tag `showDialog` uses, and that helper probably picks its own tag or none. Guessing it would tie this class to code it does not own. The stored field is the more reliable source. Another option is to check whether the platform dialog inside the fragment is showing. That ignores a dialog that is attached but whose window has not appeared yet, and `isAdded()` covers that case too.

The change in behaviour needs a switch, because not every caller may want the open guide kept. I plan to add a boolean `replaceOpenQuickGuide`, a public final field like `fragment` and `index`, set by a new three-argument constructor. The present two-argument constructor delegates to it with `false`. Existing call sites keep compiling and get the single-guide behaviour. When the flag is true and a guide is open, the action calls `dismiss()` on the old dialog first and then shows a fresh one. Apart from two requests within the same frame, no caller ends up with two guides, and a caller that wants the guide restarted still gets a new instance. The comment above the constructor says which way each setting goes.

The order of work in the replace case matters a little. `dismiss()` queues the removal, and `showDialog` probably queues the add on the same child fragment manager. The two transactions run in the order they were committed, so the old guide goes before the new one arrives. The field is overwritten with the new dialog only after the old one has been told to dismiss. That keeps the rule of one stored guide intact.

There is a timing limit I should state rather than hide. Showing a dialog fragment commits a transaction that runs later, and until it runs `isAdded()` is still false. Two requests arriving within the same frame, before the first transaction runs, are therefore not caught, and both would show. Forcing pending transactions to run inside the callback would close that gap. It could also throw if the callback ever fires while the manager is already executing, and it changes timing for the whole child manager. I prefer to leave it. The common case, repeated taps with the guide on screen, is covered.

Index 0 and the Screen path are untouched. The index 1 branch keeps its `checkParameterNotNull(unit, "it")` call first. It keeps the null check on the stored dialog before showing, and it still returns without a result, so `invoke` still returns `Unit.INSTANCE` on every path. Two comments become false and need rewriting. The header comment says index 1 opens a fresh dialog. The branch comment says each call stores a new dialog replacing any earlier one. Both now describe the keep or replace rule instead.

Here is an example with index 1 and the two-argument constructor. The guide is on screen and the user taps again. Today the second call stores a second `ChargingQuickGuideDialogFragment` and shows it, so two guides are stacked and the field points at the top one. With the new lines `isQuickGuideOpen` sees the stored dialog added and not removing, and the call returns at once. One guide stays on screen and the field is unchanged. After the user closes that guide it is no longer added, so the next tap creates and shows a new one, just as today.

Now the same scenario built with `replaceOpenQuickGuide` set to true. The second tap dismisses the open guide, stores a new one in the field and shows it. The user sees the guide restart rather than a duplicate on top. If the field is null, as it is before the first tap, both settings go straight to creating and showing, exactly as the present code does.

A test should pin down four things. A first request shows a guide and stores it. A second request while it is added leaves the same instance in the field and shows nothing new under the default setting. The same second request under the replace setting dismisses the first instance and stores a different one. A request after a dismissal shows a new guide under either setting. A fifth check that index 0 and a Screen index behave as before guards against the shared switch being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument callbacks for ChargingFlowMainFragment, where the index picks the action.
- * Index 0 fires the fragment's signal view model. Index 1 opens a fresh charging quick guide
- * dialog. Any other index runs a Screen's action against the hosting MainActivity. Every path
- * returns Unit.INSTANCE.
+ * Index 0 fires the fragment's signal view model. Index 1 opens the charging quick guide dialog;
+ * a guide that is still open is kept, or dismissed and replaced by a fresh one when the action is
+ * built to replace open guides. Any other index runs a Screen's action against the hosting
+ * MainActivity. Every path returns Unit.INSTANCE.
  */
 package app.charging3;
 
@@ -22,11 +23,22 @@
 public final class ChargingFlowAction extends Lambda implements Function1 {
     public final ChargingFlowMainFragment fragment;
     public final int index;
+    public final boolean replaceOpenQuickGuide;
 
     public ChargingFlowAction(ChargingFlowMainFragment chargingFlowMainFragment, int i) {
+        this(chargingFlowMainFragment, i, false);
+    }
+
+    /*
+     * With replaceOpenQuickGuide set, index 1 dismisses a quick guide that is still open and shows
+     * a fresh one in its place. Without it, an open quick guide is left showing and no second one
+     * is opened.
+     */
+    public ChargingFlowAction(ChargingFlowMainFragment chargingFlowMainFragment, int i, boolean replaceOpenQuickGuide) {
         super(1);
         this.index = i;
         this.fragment = chargingFlowMainFragment;
+        this.replaceOpenQuickGuide = replaceOpenQuickGuide;
     }
 
     public final void onAction(Unit unit) {
@@ -50,8 +62,17 @@
                 }
             default:
                 CommonUtils.checkParameterNotNull(unit, "it");
-                // Each call stores a new dialog in the fragment's field, replacing any earlier
-                // one, and shows it on the child fragment manager.
+                // A quick guide that is still open is either kept, so repeated taps do not stack
+                // dialogs, or dismissed first when this action replaces open guides. Otherwise a
+                // new dialog is stored in the fragment's field, replacing the closed one, and
+                // shown on the child fragment manager.
+                DialogFragment openQuickGuide = chargingFlowMainFragment.chargingQuickGuideDialogFragment;
+                if (isQuickGuideOpen(openQuickGuide)) {
+                    if (!this.replaceOpenQuickGuide) {
+                        return;
+                    }
+                    openQuickGuide.dismiss();
+                }
                 chargingFlowMainFragment.chargingQuickGuideDialogFragment = new ChargingQuickGuideDialogFragment();
                 DialogFragment dialogFragment = chargingFlowMainFragment.chargingQuickGuideDialogFragment;
                 if (dialogFragment != null) {
@@ -62,6 +83,18 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Reports whether the given quick guide dialog still belongs to a fragment manager and is not
+     * on its way out. A dialog that was never shown, was dismissed or is being removed counts as
+     * closed, so a new one may take its place.
+     */
+    private static boolean isQuickGuideOpen(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return false;
+        }
+        return dialogFragment.isAdded() && !dialogFragment.isRemoving();
     }
 
     @Override
